The news list never recognises its end. Load-more past the last page keeps asking for ever higher page numbers and gives the reader no sign that nothing is left. The position also drifts when a load brings nothing: after a failed refresh the next load-more asks for page 2 again, and a load-more the server rejects skips a page and leaves its indicator running. Once a page comes back empty, please tell the reader and stop load-more until a refresh finds rows. Loads that bring no rows must not change which page comes next.

The screen keeps one number, p, and uses it for two different things. It is the page being asked for, and between requests it is also the memory of how far the list has got. Those two agree only when every request succeeds and brings rows. As soon as a reply is empty, rejected or lost, p describes the request and no longer describes what is in mList, and the next load-more starts from the wrong place.

The end of the list is the plainest case. The success branch for a later page adds rows only if the size is above zero and then completes the load-more indicator. Nothing marks that the server has run out. Since the load-more listener does p++ every time, a list that ends at page 3 is asked for page 4, then 5, then 6 as the reader keeps pulling, and each attempt ends silently.

The failure callback does try to repair the number, but only halfway. For a later page it does p--, which is right. For page 1 it only completes the refresh. If three pages are showing and a refresh fails, the list still holds all three while p is 1, so the next load-more asks for page 2 and appends rows that are already there. A first load that fails has a similar flaw: p stays at 1, and a load-more after it would go straight to page 2 and never show the first page.

A reply with a code other than 200 is the third case. That branch shows the server's message and does nothing else. A rejected load-more of page 3 therefore leaves p at 3, the following one asks for page 4, and page 3 is skipped. Neither indicator is completed on that path either, so whatever was spinning probably goes on spinning, and the recycler may well refuse another load-more while it believes one is running.

I want to split the two meanings. p stays as the page being asked for, since callHttp and both callbacks already read it that way. A new field, loadedPage, holds the last page whose rows are in mList, starting at 0. It moves only when rows arrive, and load-more asks for loadedPage + 1. With that in place no unsuccessful path has anything to undo, which is sturdier than adding another rollback to each branch and hoping that a later branch remembers its own.

Take a list with three pages. Today a load-more sets p to 4, the reply is empty, p stays at 4, and the next pull requests page 5. Under the new lines the same pull sets p to 4, the empty reply leaves loadedPage at 3, the reader sees a short message saying there is nothing more, and load-more is switched off. No request for page 5 is made, because the recycler is no longer asked to offer one.

Now take the failed refresh with the same three pages. Today p becomes 1, the failure leaves it there, and the next load-more requests page 2. Under the new lines p also becomes 1, but loadedPage is still 3, so the next load-more sets p to 4 and continues after the rows that are on the screen. If load-more was already off because the end had been reached, the failed refresh leaves it off, which is right because the list has not changed.

For deciding where the end is, the tempting signal is a short page: the request asks for 15 rows, so fewer than 15 could mean the last page. That would save one request, but it relies on the server honouring the page size exactly. If it caps pages at a smaller number, the first page would look like the end and the reader would lose everything after it. An empty page is a far safer sign, and the price is a single extra request per list. I prefer that price to the risk of hiding news.

An empty first page needs its own wording. Telling someone there is nothing more makes little sense when nothing was shown at all, so for page 1 the message says there is no content yet. In that case the list is cleared as it is now and loadedPage goes back to 0. Load-more is off until a refresh brings rows. Switching it on again happens only when a reply with rows arrives and not when the refresh starts, so a refresh that fails cannot reopen a list that is known to be finished.

Stopping the indicators moves into one helper used by the success, rejection and failure paths. It completes the refresh when p is 1, as both callbacks do now, and it completes load-more in every case. The second part matters because load-more can now ask for page 1, namely after a first load that failed, and p alone then cannot tell which indicator is running. I expect completing an idle load-more to be harmless, but that should be checked against the recycler library on a device.

The helper keeps the existing null check on rcyview, which the later-page branch and the failure callback already have. The page 1 success branch lacks it today, so sharing the helper also covers a reply that lands after the views are unbound. The end-of-list method returns early in the same situation, so no message about the end appears once the screen is gone. The order inside the success branch stays close to the present one: the rows change, the indicators stop, the load-more setting is applied, and the adapter is notified last.

One thing I leave alone is overlapping requests. The callbacks read the shared p when the reply arrives, so a refresh started while a load-more is in flight can make the older reply look like page 1. That happens today as well. The load-more setting is worked out afresh from each successful reply, so when the refresh's own reply follows with rows, it refills the list and turns load-more back on. Tying each reply to its own request is a separate piece of work.

Nothing changes for whoever opens the screen. MyMsgeAct pushes this activity with an intent, and neither the extras nor the request parameters are touched; only the value sent as the page differs, and only after a load that brought no rows. The messages are in Chinese, like the log tag in the success callback, and go through the same AppTools.toast call that already shows the server's text. The comments describing p and the rollback have to be rewritten too, since there is no rollback any more.

Tests should feed replies through the listener and watch the page that is requested next. After three full pages and an empty fourth, loadedPage is 3, the rows are unchanged and load-more is disabled; a refresh with rows then leaves one page in the list and enables it again. After a failed refresh over three pages, the next load-more asks for 4. A rejected load-more of page 3 is followed by another request for page 3, with its indicator stopped. A failed first load is followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list. The "class_id" extra picks both the title and the category sent to the
  * server. callHttp posts the page p, class_id and a page size of 15. Pull-to-refresh resets p to
- * 1, and load-more increments p before asking. The reply replaces the list for page 1 and appends
- * for any later page, then notifies the adapter. A failed load-more rolls p back, so the next
- * attempt asks for the same page again.
+ * 1, and load-more sets p to the page after loadedPage, the last page whose rows are in the list.
+ * The reply replaces the list for page 1 and appends for any later page, then notifies the
+ * adapter. A load that fails, is rejected or comes back empty does not advance loadedPage, so the
+ * next attempt asks for the same page again. An empty page marks the end of the list: the reader
+ * is told, and load-more stays off until a refresh brings rows.
  */
 package com.norletra.app.view.activity;
 
@@ -50,9 +52,15 @@
     LinearLayout icBack;
     Unbinder unbinder;
     /**
-     * One-based page number, shared by the loading listener, callHttp and both result callbacks.
+     * One-based number of the page being asked for, shared by the loading listener, callHttp and
+     * both result callbacks.
      */
     int p = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. Load-more continues from
+     * here and not from p, which may belong to a load that brought nothing.
+     */
+    int loadedPage = 0;
     int class_id = 1;
     boolean  isLoading =true;
     List<MessageBean.DataBean> mList = new ArrayList<>();
@@ -104,24 +112,24 @@
             if (jsonObject.optInt("code") == 200) {
                 Gson mGson = new Gson();
                 MessageBean newsBean  = mGson.fromJson(jsonObject.toString(), MessageBean.class);
-                // Example: after two load-mores p is 3 and the rows are appended; a refresh sets p
-                // to 1, and the list is cleared and refilled with the first page only.
+                int count = newsBean.getData().size();
+                // Example: after two load-mores loadedPage is 3. An empty page 4 leaves the rows
+                // and loadedPage as they are and ends the list; a refresh sets p to 1, and the
+                // list is cleared and refilled with the first page only.
                 if (p == 1) {
                     mList.clear();
+                    loadedPage = 0;
+                }
+                if (count > 0) {
                     mList.addAll(newsBean.getData());
-                    rcyview.completeRefresh();
-                } else {
-                    // An empty later page adds nothing, but the load-more indicator is still
-                    // completed below.
-                    if (newsBean.getData().size()>0){
-                        mList.addAll(newsBean.getData());
-                    }
-                    if (rcyview!=null){
-                        rcyview.completeLoadMore();
-                    }
+                    loadedPage = p;
                 }
+                finishLoading();
+                showEndOfList(count == 0);
                 adapter.notifyDataSetChanged();
             } else {
+                // loadedPage is untouched, so the rejected page is the one asked for next.
+                finishLoading();
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
@@ -129,18 +137,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Example: a load-more of page 3 fails, so p goes back to 2; the next load-more raises
-            // it to 3 and requests that page again.
-            if (p == 1) {
-                if (rcyview != null) {
-                    rcyview.completeRefresh();
-                }
-            } else {
-                p--;
-                if (rcyview != null) {
-                    rcyview.completeLoadMore();
-                }
-            }
+            // Example: a load-more of page 3 fails while loadedPage is 2, so the next load-more
+            // requests page 3 again. A failed refresh keeps the old rows and their loadedPage.
+            finishLoading();
         }
     };
     /**
@@ -174,12 +173,41 @@
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                p++;
+                // After a failed first load loadedPage is 0, and this asks for page 1.
+                p = loadedPage + 1;
                 callHttp();
             }
         });
 
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the indicators once a load is over, whatever its outcome. Load-more is always
+     * completed, because it may have asked for page 1 and p alone does not tell the two apart.
+     */
+    private void finishLoading() {
+        if (rcyview == null) {
+            return;
+        }
+        if (p == 1) {
+            rcyview.completeRefresh();
+        }
+        rcyview.completeLoadMore();
+    }
+
+    /**
+     * Turns load-more off when the page just received was empty and on when it had rows. Only an
+     * empty page counts as the end; a short one may just mean the server uses smaller pages.
+     */
+    private void showEndOfList(boolean end) {
+        if (rcyview == null) {
+            return;
+        }
+        rcyview.setLoadMoreEnabled(!end);
+        if (end) {
+            AppTools.toast(p == 1 ? "暂无内容" : "没有更多内容了");
+        }
     }
 
     @OnClick(R.id.ic_back)
